The actions pool can only be asked for the actions in one single status at a time. Code that needs, for instance, the actions in execution together with those in some other status has to call the pool once per status and merge the lists itself. I want the pool interface to answer that question in one call, with no duplicates when a status is repeated and no cost for existing pool implementations.

Today the interface offers getActionsInState(ActionStatus status), which returns the actions in exactly one status. Its Javadoc leaves both @param and @return empty. AbstractActionsPoolImpl implements it by walking getActions() and filtering. Anyone who wants a view across several statuses has to repeat that call and merge the results by hand. That is awkward for code that watches the pool's progress, such as a worker that cares about everything not yet finished.

I want a multi-status query on IActionsPool that comes for free for every implementation. Adding a plain abstract method would force every concrete pool to implement it, and I can only touch this interface. So the new method is a default method, getActionsInStates(ActionStatus... statuses), built on the existing getActionsInState. I considered overloading getActionsInState with a varargs parameter. A distinct name is clearer, though, and it avoids any doubt over which overload a one-argument call resolves to: existing calls with a single status must keep hitting the current method unchanged. This relies on the project compiling at Java 8 or later, which is probably already true but still has to be checked in the build configuration. Since the default body creates lists, java.util.ArrayList has to be imported next to the existing Collection and List imports.

On semantics, I do not reach into action internals, because I cannot count on IAction exposing its status here. So the result is grouped by status, in the order the caller lists the statuses, and within each group in whatever order getActionsInState returns. Passing the same status twice must not duplicate actions, so repeated statuses are skipped with a small seen list. A null array or no arguments gives an empty list. Null entries are skipped rather than forwarded, since the implementation's filtering may not tolerate them. Because the method is composed of separate calls, it is not an atomic snapshot: an action could change status between two lookups. The Javadoc should not promise more than that. While here, I also fill in the empty @param and @return of getActionsInState, since the new doc refers to it.

Take a pool where action 2 is IN_EXECUTION and action 5 is in some other status S. Today, getting both means calling getActionsInState(IN_EXECUTION) and getActionsInState(S) and concatenating the results. With the change, getActionsInStates(IN_EXECUTION, S) returns [2, 5]. getActionsInStates(S, IN_EXECUTION) returns [5, 2]. getActionsInStates(IN_EXECUTION, IN_EXECUTION) returns just [2]. getActionsInStates() returns an empty list.

A test should pin down four things against a simple pool: the grouping order, that repeated statuses are ignored, that an empty or null argument gives an empty list, and that single-status calls to getActionsInState still behave as before.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.pools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,10 +58,33 @@
 
 	/**
 	 * Gets a list of actions with the specified status
-	 * @param status
-	 * @return
+	 * @param status Status to look for
+	 * @return List of actions in the given status
 	 */
 	public List<T> getActionsInState(ActionStatus status);
+
+	/**
+	 * Gets a list of actions whose status is any of the specified ones.
+	 * <br/>
+	 * Actions are grouped by status, following the order in which the statuses are given,
+	 * each group as returned by {@link #getActionsInState(ActionStatus)}.
+	 * Repeated or null statuses are ignored. The result is not an atomic snapshot of the pool.
+	 * @param statuses Statuses to look for
+	 * @return List of actions in any of the given statuses, empty if no status is given
+	 */
+	public default List<T> getActionsInStates(ActionStatus... statuses) {
+		List<T> result = new ArrayList<T>();
+		if (statuses == null)
+			return result;
+		List<ActionStatus> seen = new ArrayList<ActionStatus>();
+		for (ActionStatus status : statuses) {
+			if (status == null || seen.contains(status))
+				continue;
+			seen.add(status);
+			result.addAll(getActionsInState(status));
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets the next action to execute
